When an API call fails, callers get back a code and a message, but nothing that says whether trying again could help. A 503 and a 403 both come out as the same HTTP error code. Connection failures and socket timeouts share a code with nothing to mark them as passing. Anything that wants to offer a "retry" button or retry on its own has to dig into the original cause. The handled result should say directly whether the failure looks temporary. Unchanged codes and messages keep existing callers working.

Today handleException reduces every throwable to an ApiException2 carrying two public fields, code and message, with the original throwable kept as the cause. Those two fields are what error subscribers work from. Neither answers a question every caller of a network layer eventually asks: is this worth sending again? The code groups errors by where they came from, not by whether they will last, so it cannot stand in for that answer.

The HttpException branch shows this most clearly. It always builds the result with ERROR.HTTP_ERROR and lets the status pick only the message. A 503 and a 403 both yield code 1003, and a caller can only tell a passing gateway problem from a refused request by pulling the status back out of the cause. The other network branches have a similar gap. ConnectException and SocketTimeoutException both get REQUEST_ERROR (1002), which is reasonable as a grouping, but nothing on the result marks them as the kind of failure that usually clears on its own. The comment already warns that a caller that needs the real status has to inspect the cause, which points at the same gap.

I want one more public field on ApiException2, a boolean named retryable, filled in by handleException wherever the failure is plausibly temporary. It should stay false everywhere else. A public field matches how code and message are already exposed. Callers read them directly, and ApiException2 has no getters, so a getter for just this one value would be out of place.

For HTTP statuses I treat 408, 502, 503 and 504 as retryable. The class already names all four with constants: REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Each describes a condition on the way to the server or a server briefly unable to answer, where the same request can succeed a moment later. 401, 403 and 404 will not change by repeating the call. 500 means the server failed while handling this request, and resending a write after a 500 risks doing it twice. So I leave 500 out, along with every status that only reaches the default case.

I put that decision in a small public static isRetryableStatus(int) next to the status constants rather than setting a flag inside individual switch cases. The switch stays what it is, a message chooser. The list of retryable statuses then lives in one place that reads as a list. Making the method public lets code that holds a status from somewhere else reuse the same rule instead of copying it. In the HttpException branch it is one assignment right after the status is read, before the switch.

For the two socket failures I set retryable to true directly after the message is set. A refused or failed connection and a timeout are the typical transient cases on a phone that moves between networks. Their codes and messages stay exactly as they are. Only the new field differs, so the comments saying they share REQUEST_ERROR remain correct.

I deliberately leave every other branch alone. ServerException passes its code and message through untouched, and I have no basis for guessing whether a given server code is temporary. The ResultException branch is about business outcomes such as token problems and balance messages, which repeating the request will not fix. Codes 4035, 4036 and 4052 even post a token_invalid event, so a retry there would at best post it again. SSL handshake failures are about certificates and will not heal on a resend. JSON parse failures point at a response format mismatch. A missing file stays missing. The fallback branch could in principle catch something temporary, but it covers every other throwable, including runtime errors in our own code. Marking that as retryable would invite loops on bugs, so it stays false.

One edge case is ApiException2 instances not built by handleException. Elsewhere in the program, BaseSubScriber also constructs new ExceptionHandle.ApiException2(e, 1000) directly. The constructor signature does not change, and a boolean field starts as false, so that object simply reports not retryable. That is the safe default for an error nobody has classified. Nothing that compiles today stops compiling, and no code or message changes for any input.

Two examples show the difference. An HttpException with status 503 gives code 1003 and the tv_toash_error_service_not_use text today, and the caller cannot tell it apart from a 403 without the cause. Afterwards it gives the same 1003 and the same text, with retryable true. A 500 keeps 1003 and the tv_toash_error_service_error text, with retryable false. A SocketTimeoutException keeps code 1002 and the tv_toash_error_connect_time_out text and now also carries retryable true. A JsonParseException keeps code 1001 and the parsing text, with retryable false.

The comments need to follow along. The handleException javadoc already uses 503 as its example, so it should also say that the result is marked retryable and that a 500 is not. The HttpException comment says the status only chooses the message, which becomes false once the status also decides retryable, so I rewrite it. The ApiException2 javadoc lists the fields handleException fills in and must name the new one. The file header should mention the flag too, since it summarises what the result carries.

A test should cover each branch's flag, not just the positive cases. Statuses 408, 502, 503 and 504 should come out retryable, and 401, 403, 404, 500 and an unlisted status such as 400 should not. ConnectException and SocketTimeoutException should be retryable. SSLHandshakeException, JsonParseException, FileNotFoundException, a ResultException with any errCode, and a plain RuntimeException should not. The same test should also assert that code and message stay identical to what they are now for each of those inputs, so the new flag is shown to add information without moving anything else. A direct test of isRetryableStatus over the same statuses keeps the rule pinned even if the HttpException branch is rearranged later.

@@ -5,7 +5,8 @@
  * business result codes, socket timeouts and missing files, with anything else reported as
  * unknown. For a few business codes it also posts a token_invalid CodeEvent on the app event bus,
  * so handling an error can have side effects. ERROR holds the app's own codes for errors that
- * carry no server code.
+ * carry no server code. Each result also says whether the failure looks temporary, so a caller
+ * can decide to send the same request again without inspecting the cause.
  */
 package com.lanneno.xulin.livevideo.http;
 
@@ -41,9 +42,28 @@
 	private static final int GATEWAY_TIMEOUT = 504;
 
 	/**
+	 * Whether an HTTP status points at a passing condition on the server or along the way, where
+	 * the same request may well succeed when sent again a little later: 408 request timeout, 502
+	 * bad gateway, 503 service unavailable and 504 gateway timeout. Every other status, including
+	 * 500 and every 4xx apart from 408, is treated as lasting.
+	 */
+	public static boolean isRetryableStatus(int code) {
+		switch (code) {
+			case REQUEST_TIMEOUT:
+			case BAD_GATEWAY:
+			case SERVICE_UNAVAILABLE:
+			case GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Each branch builds a fresh ApiException2 with the original throwable as its cause and
 	 * returns it; nothing is thrown. Example: an HttpException with status 503 yields code
-	 * ERROR.HTTP_ERROR (1003) and the tv_toash_error_service_not_use text.
+	 * ERROR.HTTP_ERROR (1003) and the tv_toash_error_service_not_use text, and is marked
+	 * retryable; status 500 gets the same code but is not retryable.
 	 */
 	public static ApiException2 handleException(Throwable e) {
 		ApiException2 ex;
@@ -51,10 +71,12 @@
 		Logger.d((Object) e.toString());
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
-			// The code is always HTTP_ERROR, and the actual status only chooses the message, so a
-			// caller that must tell a 401 from a 500 has to inspect the cause.
+			// The code is always HTTP_ERROR; the actual status chooses the message and whether the
+			// result is retryable, so a caller that must tell a 401 from a 500 still has to
+			// inspect the cause.
 			ex = new ApiException2(e, ERROR.HTTP_ERROR);
 			int code = httpException.code();
+			ex.retryable = isRetryableStatus(code);
 			switch (code) {
 				case UNAUTHORIZED:
 					ex.message = XLApplication.getInstance().getResources().getString(R.string.tv_toash_error_certification);
@@ -107,6 +129,8 @@
 			// further down; only the message differs.
 			ex = new ApiException2(e, ERROR.REQUEST_ERROR);
 			ex.message = XLApplication.getInstance().getResources().getString(R.string.tv_toash_error_connect_error);
+			// A failed connection usually clears once the network is back, so it may be retried.
+			ex.retryable = true;
 			return ex;
 		} else if (e instanceof javax.net.ssl.SSLHandshakeException) {
 			// SSL handshake failures, such as a certificate that is not accepted, get SSL_ERROR
@@ -249,6 +273,8 @@
 			// time-out text.
 			ex = new ApiException2(e, ERROR.REQUEST_ERROR);
 			ex.message = XLApplication.getInstance().getResources().getString(R.string.tv_toash_error_connect_time_out);
+			// A timeout is the typical passing failure, so it may be retried.
+			ex.retryable = true;
 			return ex;
 		}else if (e instanceof FileNotFoundException) {
 			// A missing file gets IO_ERROR, the same value 1001 that parse failures use.
@@ -298,13 +324,20 @@
 
 
 	/**
-	 * Result of handleException, with code and message as public fields that it fills in. The
-	 * constructor passes only the cause, so Throwable.getMessage() returns the cause's toString()
-	 * and not this message field; callers must read the field.
+	 * Result of handleException, with code, message and retryable as public fields that it fills
+	 * in. The constructor passes only the cause, so Throwable.getMessage() returns the cause's
+	 * toString() and not this message field; callers must read the field.
 	 */
 	public static class ApiException2 extends Exception {
 		public int code;
 		public String message;
+		/**
+		 * True when the failure looks temporary and the same request may succeed if sent again:
+		 * connection failures, socket timeouts and the HTTP statuses accepted by
+		 * isRetryableStatus. False for everything else, and for any instance built outside
+		 * handleException.
+		 */
+		public boolean retryable;
 
 		public ApiException2(Throwable throwable, int code) {
 			super(throwable);
